When a banner load fails, a reload is scheduled five seconds later. That pending reload ignores anything the caller does in the meantime. If the game hides the banner during those five seconds, the retry reloads it and the banner comes back. If the game asks for a banner again and that load succeeds, the retry then clears and reloads the fresh banner. A failure that arrives after a hide also starts a new retry chain.

A retry should only run if the caller still wants a banner and has not issued a newer hide or show since the failure.

Today `onFailed` reopens `mIsLoadAd` and calls `onTimeLoadBanner`. If `mCurrentRequestCount` is still below 10, that method hands a task to `Util_WorkExecutor` with a five second delay. When the task runs, it increments the counter and posts to the UI thread. There it calls `hideBanner()` and then `showBanner(mIsTop)`. Nothing is recorded at scheduling time, and nothing is checked when the task fires. The retry therefore acts on whatever state the wrapper is in five seconds later.

The first visible consequence involves a hide. Suppose the caller calls `showBanner(false)` at t=0 and the load fails at t=1, so a retry is due at t=6. At t=3 the caller calls `hideBanner()`, which reopens the flag, clears the container and hides the implementation. At t=6 the task raises the count to 1 and calls `hideBanner()` again, which changes nothing. It then calls `showBanner(false)`. The flag is open, so the banner is loaded and shown at the bottom even though the caller hid it.

The second consequence involves a new show. Again the load fails at t=1 and a retry is pending. At t=2 the caller calls `showBanner(true)`. The flag was reopened by `onFailed`, so this request goes through and the banner loads at the top. At t=6 the stale task clears the container and reloads, so the caller sees a working banner disappear and come back.

A third, quieter case is a load that is still in flight when the caller hides. If it fails afterwards, `onFailed` calls `onTimeLoadBanner`, which schedules a fresh retry after the hide. That retry again shows a banner nobody asked for. Any fix has to cover this case too, because here the retry is scheduled after the caller acted.

My fix uses two pieces of state. The first is an `AtomicInteger` generation. Every caller-initiated show or hide increments it. The retry captures the value when it is scheduled and does nothing if the value has moved by the time it fires. The second is a volatile "banner requested" flag. A caller show sets it, a caller hide clears it, and `onTimeLoadBanner` schedules nothing while it is false. The generation handles hide-then-show within the five seconds, and the flag handles failures that land after a hide. Neither one alone covers both cases.

The code itself suggests two other approaches. One is to cancel the scheduled task directly. I do not know what `Util_WorkExecutor.execute` returns, and the file only ever calls it without using a result, so I won't rely on a handle. The other is to reuse `mIsLoadAd` as the gate. That flag is reopened by `onFailed`, `onClose` and every hide, so "open" does not distinguish "caller hid it" from "a load just failed". A separate generation avoids piling more meaning onto that flag.

The difficulty is that the retry currently reuses the public methods. It calls `hideBanner()` and `showBanner(boolean)`, and `showBanner(boolean)` reaches `showBanner(ViewGroup)` through `attachBannerView`. If those public methods now move the generation, the retry would cancel itself or a later retry in its own chain. So I split each public method into a thin caller-facing shell and an internal body.

`hideBannerOnUiThread` becomes the real hide body: it reopens the flag, clears the container and hides the implementation. Today it only bounces back into `hideBanner()`. `hideBanner()` now clears the requested flag and bumps the generation on whatever thread it is called from, which is safe because the counter is atomic. It then either posts `hideBannerOnUiThread` or runs it directly, keeping the existing main-thread check.

`showBanner(boolean)` sets the requested flag, bumps the generation and delegates to a private `requestBanner(isTop)`. That method holds the old body unchanged: it records `mIsTop`, gates on `mIsLoadAd`, builds or reuses the container, picks the gravity and posts `attachBannerView`. `showBanner(ViewGroup)` does the same with a private `loadIntoContainer`. That method keeps the empty-id check, stores the caller's container and calls `loadBanner`. The three-argument overload still routes through the public `showBanner(ViewGroup)`, so it also counts as a caller action. `attachBannerView` switches to `loadIntoContainer`, so internal loads never touch the generation.

Inside the retry, the generation is checked twice. The first check is in the executor task, so a cancelled retry does not even post to the UI thread. The second is inside the posted lambda, because the caller may hide or show on the UI thread between the two. I move `mCurrentRequestCount++` into the lambda after the second check, so a cancelled retry does not use up any of the ten attempts. The existing comment about the count rising inside the delayed task stays true, and I extend it to say that a cancelled task leaves the count alone.

A retry chain keeps working across its own failures. The generation is read when each failure schedules its retry, and the internal hide and request paths never change it. After a retry's load fails, the next retry captures the same value and runs normally until the limit of 10. The counter limit, the five second delay, the `onLoaded` reset and `setmCurrentRequestCount` all keep their current behaviour.

In the t=3 hide example under the new code, the hide moves the generation from 1 to 2 and clears the requested flag. At t=6 the task sees that its captured 1 differs from 2, logs that the delayed load was cancelled and returns. The count stays at 0 and the banner stays hidden. In the in-flight case, a failure after the hide finds the requested flag false, logs and returns without scheduling anything. In the t=2 show example, the caller's `showBanner(true)` bumps the generation, so the t=6 task again returns without touching the fresh top banner.

A few edges remain. Before any caller show, the requested flag defaults to false. That is harmless, because no load, and therefore no failure, can happen without a show. An off-thread hide bumps the generation before the post, so a retry that fires between the post and the UI-thread hide is already cancelled. Repeated caller shows while a banner is up only move the generation. With no retry pending, that has no effect, and `mIsLoadAd` still blocks the duplicate request as before.

A test should drive a failing implementation through a pending retry and check the following. A hide within the delay prevents any further `loadBanner` call. A new show within the delay leads to exactly one load instead of two. A failure delivered after a hide schedules nothing. A retry chain with no caller interaction still stops after the count reaches 10, and a cancelled retry leaves `mCurrentRequestCount` unchanged.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +61,16 @@
      * 是否可以加载广告
      */
     private AtomicBoolean mIsLoadAd = new AtomicBoolean(true);
+    /**
+     * Moved on by every caller hide or show; a scheduled retry only runs while the value is still
+     * the one it captured, so it cannot undo or repeat a newer caller action.
+     */
+    private final AtomicInteger mRetryGeneration = new AtomicInteger();
+    /**
+     * True from the caller's last show until the caller's next hide; failures retry only while it
+     * holds.
+     */
+    private volatile boolean mBannerRequested;
 
     private final BannerAdListener listener = new BannerAdListener() {
 
@@ -118,8 +129,21 @@
         }
     };
 
+    /**
+     * Clears the container, reopens the flag and hides the implementation. Must run on the UI
+     * thread; unlike hideBanner() it leaves a scheduled retry in place, which is why the retry
+     * itself uses it.
+     */
     private void hideBannerOnUiThread() {
-        hideBanner();
+        // Reopening the flag lets the next request build a load again.
+        mIsLoadAd.set(true);
+        if (bannerContainer != null)
+            bannerContainer.removeAllViews();
+        iBannerAd.hideBanner();
+    }
+
+    private void cancelPendingRetry() {
+        mRetryGeneration.incrementAndGet();
     }
 
     private void attachBannerView(LayoutParams params) {
@@ -133,7 +157,7 @@
             // handed to the load call below.
             mRefAct.get().addContentView(bannerContainer, params);
         }
-        showBanner(bannerContainer);
+        loadIntoContainer(bannerContainer);
     }
 
     private void log(Object text) {
@@ -159,18 +183,18 @@
 
     @Override
     public void hideBanner() {
-        // Off the main thread, the call is re-posted to the UI thread and re-enters hideBanner
-        // there.
+        // A hide from the caller also drops any retry still waiting, so a banner the caller hid
+        // is not brought back after a failure.
+        mBannerRequested = false;
+        cancelPendingRetry();
+
+        // Off the main thread, the hide itself is re-posted to the UI thread.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             mRefAct.get().runOnUiThread(() -> hideBannerOnUiThread());
             return;
         }
 
-        // Reopening the flag lets the next showBanner(boolean) build a request again.
-        mIsLoadAd.set(true);
-        if (bannerContainer != null)
-            bannerContainer.removeAllViews();
-        iBannerAd.hideBanner();
+        hideBannerOnUiThread();
     }
 
     public void init(Activity mRefAct, String bannerId) {
@@ -196,20 +220,38 @@
     void onTimeLoadBanner() {
         log("延迟5秒加载banner广告中..." + mCurrentRequestCount);
         // With a count of 9 the check passes and the task raises it to 10, so the next failure
-        // stops retrying; the count rises inside the delayed task, not at scheduling time.
+        // stops retrying; the count rises inside the delayed task, not at scheduling time, and a
+        // cancelled task leaves it unchanged.
         if (mCurrentRequestCount >= 10) {
             log("延迟5秒加载banner广告达到十次，不再加载..." + mCurrentRequestCount);
             return;
         }
+        // A failure that arrives after the caller hid the banner schedules nothing.
+        if (!mBannerRequested) {
+            log("banner已隐藏，不再延迟加载..." + mCurrentRequestCount);
+            return;
+        }
+        // Any caller hide or show before the task fires moves the generation on and cancels it.
+        final int generation = mRetryGeneration.get();
         Util_WorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mCurrentRequestCount++;
+                if (generation != mRetryGeneration.get()) {
+                    log("延迟加载banner已取消..." + mCurrentRequestCount);
+                    return;
+                }
                 mRefAct.get().runOnUiThread(() -> {
+                    // Checked again because the caller may act on the UI thread in between.
+                    if (generation != mRetryGeneration.get()) {
+                        log("延迟加载banner已取消..." + mCurrentRequestCount);
+                        return;
+                    }
+                    mCurrentRequestCount++;
                     // Hiding first clears the container and reopens the flag, so
-                    // showBanner(mIsTop) goes through.
-                    hideBanner();
-                    showBanner(mIsTop);
+                    // requestBanner(mIsTop) goes through; both internal paths leave the
+                    // generation alone, so the retry does not cancel itself.
+                    hideBannerOnUiThread();
+                    requestBanner(mIsTop);
                 });
             }
         }, 5L, TimeUnit.SECONDS);
@@ -220,6 +262,18 @@
     }
 
     public void showBanner(boolean isTop) {
+        // A request from the caller supersedes a retry still waiting, which would otherwise hide
+        // and reload this banner a few seconds later.
+        mBannerRequested = true;
+        cancelPendingRetry();
+        requestBanner(isTop);
+    }
+
+    /**
+     * Builds or reuses the container and posts the load; shared by the caller's request and the
+     * retry task.
+     */
+    private void requestBanner(boolean isTop) {
         mIsTop = isTop;
         if (mIsLoadAd.get()) {
             mIsLoadAd.set(false);
@@ -247,6 +301,13 @@
     @SuppressLint("ResourceType")
     @Override
     public void showBanner(final ViewGroup adContainer) {
+        // A load into a caller-supplied container also supersedes a retry still waiting.
+        mBannerRequested = true;
+        cancelPendingRetry();
+        loadIntoContainer(adContainer);
+    }
+
+    private void loadIntoContainer(final ViewGroup adContainer) {
         if (TextUtils.isEmpty(mBannerId)) {
             log("banner id 不能为空");
             return;
